The expected-delivery-time row only hands back its views. Every screen that shows it has to set the label text itself, decide on its own whether to hide the row when there is no time, and format a delivery window by hand. A recycled row can keep an earlier order's time if a caller forgets to clear it. The binding should be able to show a time or a delivery window directly. It should hide the whole row when there is nothing to show, so that every screen behaves the same way.

Today the binding does one thing. It takes a RelativeLayout root, finds tv_time and keeps both. `getRoot` returns `rootView`, and `timeTv` is a public field. The class has no behaviour of its own beyond inflating and binding. Everything about what the label shows is left to whoever holds the binding. That is where the awkwardness lies. The row exists only to show an expected delivery time, yet nothing ties the label's content to the row's visibility. A caller that sets an empty string leaves a visible row with a blank label. A caller that reuses the row for an order without a time and sets nothing leaves the previous order's text in place.

What I want is a small API on the binding for the row's one job. `setExpectedTime(CharSequence)` takes text the caller has already prepared. `setExpectedTimeRange(long, long)` takes a window in epoch milliseconds and formats it. `clearExpectedTime()` hides the row. All three route through the same code, so the rule "empty means hidden and cleared" lives in one place. Non-empty text is set on `timeTv`, and `rootView` is made VISIBLE. Null or empty text (`TextUtils.isEmpty`) sets the label to an empty string and makes `rootView` GONE. I hide `rootView` rather than `timeTv` because the row is a list item. Hiding only the label would leave the RelativeLayout's own padding and height behind as a gap. Hiding the root collapses the whole row.

The code suggests another option: leave the binding as a plain holder and add a helper wherever the row is used. I prefer the binding, because it already owns both views. It is also the single place every user of this layout goes through, and putting the rule here means no screen can forget half of it. I also considered taking a pre-formatted string only and leaving date formatting to callers. But the row is specifically about delivery time, and formatting a window is exactly the step each caller would otherwise repeat, probably inconsistently.

For the range I use `DateUtils.formatDateRange` with the context of `rootView`. It already handles the device locale, the default time zone, 12/24-hour preference, and folding the date when both ends fall on the same day. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I keep them in a private static final constant near the fields so the format is stated once and is easy to find. Being private, it changes nothing for other code.

The main edge case is a window that ends before it starts. I do not want to rely on whatever the formatter prints for a reversed range. Silently swapping the ends would hide a data error upstream. So `setExpectedTimeRange` throws IllegalArgumentException with both values in the message when `endMillis < startMillis`. The comparison is strict, so a zero-length window, with start equal to end, is accepted and formats as a single instant. Nothing else validates the numbers. Zero or negative epoch values are legal instants and simply format as such.

Two examples. Under the present lines, a caller that binds a row and then has an order with no delivery time sees the row still visible, with whatever text the layout or a previous bind left in `timeTv`. With the new lines, `setExpectedTime(null)` or `setExpectedTime("")` empties `timeTv` and sets `rootView` to GONE. Calling `setExpectedTime("Tomorrow")` afterwards sets the text and brings the row back to VISIBLE. A window from 1,000,000 to 999,999 ms now throws with the message "Delivery window ends before it starts: 1000000 > 999999" and touches neither view.

Nothing existing changes. The constructor, `inflate`, `bind`, `getRoot` and the three public fields stay as they are. So does the missing-view NullPointerException in `bind`. The new methods are additions only, so any current caller keeps compiling and behaving the same. The new methods only write to views that `bind` already guarantees are non-null. The file needs two new imports, `android.text.TextUtils` and `android.text.format.DateUtils`, both from the platform the file already builds against. I also update the header comment, which today says the class only binds. It should now say that the class can show a time or a window and hides the row when there is none. I add a short comment on `timeTv` as well, telling callers that writing to it directly bypasses the visibility rule.

A test should check three things. Empty and null text both give GONE and an empty label. Non-empty text after an empty one gives VISIBLE with that text. A reversed range throws and leaves the previous text and visibility untouched. For the formatted range, the test should compare against `DateUtils.formatDateRange` called with the same flags and context. The exact characters depend on locale and time zone, so a hard-coded string would be fragile.

One thing still to check is whether any screen currently sets `timeTv` and the row's visibility by hand. Such code keeps working. Moving it onto the new methods is separate follow-up work, and this class does not need it.

@@ -2,9 +2,14 @@
  * Binds the item_expected_delivery_time_layout tree: a RelativeLayout root with a single tv_time
  * label. bind casts the root, finds the label by id and builds the holder. If the label is absent,
  * bind throws a NullPointerException that names it.
+ *
+ * Once bound, the holder can show an expected time or a delivery window in the label. When there
+ * is nothing to show, it hides the whole row and clears the label.
  */
 package com.lorvato.fsyuncai.order.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import com.lorvato.fsyuncai.order.R;
 
 public final class ItemExpectedDeliveryTimeLayoutBinding implements ViewBinding {
+  /**
+   * Format used for a delivery window: date and time, with the month abbreviated.
+   */
+  private static final int TIME_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -28,6 +39,9 @@
   @NonNull
   public final RelativeLayout rootLayoutAlias;
 
+  /**
+   * The tv_time label. Writing to it directly bypasses the row's show and hide handling.
+   */
   @NonNull
   public final TextView timeTv;
 
@@ -42,6 +56,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code time} in tv_time and makes the whole row visible. A null or empty time hides
+   * the row and clears the label, so a recycled row never keeps an earlier order's time.
+   */
+  public void setExpectedTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      timeTv.setText("");
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    timeTv.setText(time);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the window between two instants, in milliseconds since the epoch, formatted for the
+   * device locale and time zone. A window that ends before it starts throws
+   * IllegalArgumentException and leaves the row as it was.
+   */
+  public void setExpectedTimeRange(long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException(
+          "Delivery window ends before it starts: " + startMillis + " > " + endMillis);
+    }
+    setExpectedTime(DateUtils.formatDateRange(rootView.getContext(), startMillis, endMillis,
+        TIME_RANGE_FLAGS));
+  }
+
+  /**
+   * Hides the row and clears the label.
+   */
+  public void clearExpectedTime() {
+    setExpectedTime(null);
   }
 
   @NonNull
